If the user leaves the recruitment list while it is still loading, for example by pressing home right after opening it, coming back does not recover. The presenter has been stopped and no longer receives data events, so the answer is most likely lost. The refresh header keeps spinning over an old or empty list, and nothing asks again. A first load that fails is likewise never retried on return. Returning to the screen should resume a load that was cut off and retry a first load that never succeeded, while a list that did load stays as it is.

The automatic refresh hangs on one flag. In onResume, when first is true, the activity sets it to false straight away and then calls startRefresh. So the flag records that a refresh has been started, not that one has brought anything back. Every later resume sees false and skips the block, whatever became of that single attempt.

That would be harmless if a started load always reached its end, but onStop calls presenter.stop() and presenter.stopReceiveDataEvent(). The answer to getFirstList probably arrives as such a data event, so an answer that comes in while the activity is stopped has nobody to receive it. stopRefresh is then never called, and finishRefresh with it. The header stays in its refreshing state, and a layout that already considers itself refreshing probably does not accept a fresh pull either, which leaves the user with no way out except closing the screen.

Take a concrete run. The user opens the screen, first goes from true to false, the header spins and getFirstList(ticket) goes out. The user presses home before the answer comes, and onStop stops the receiving. On return, onResume starts receiving again, finds first false and does nothing more. With the new logic, the same run leaves onStop with loading true and receiving false. On return loading is still true, so the first page is requested again and its answer ends the header that is still spinning.

A second run is the failed first load. Today stopRefresh(false) closes the header and first is already false, so leaving and returning shows the same blank list. In the new version stopRefresh(false) clears loading but leaves first true, so the next return after a stop starts the automatic refresh again. After stopRefresh(true), first becomes false and a later return with nothing in progress leaves the list alone, which preserves the intent of the existing comment about keeping the list already shown.

So I need two facts that the activity does not hold now: whether a load is still waiting for its end, and whether the presenter is currently receiving. The first goes up when the refresh listener fires and comes down in stopRefresh. The second follows onResume and onStop. The existing first flag stays under its name, but it now turns false only on a successful end. I keep it apart from loading because a pull on an already filled list can be cut off too, and that case must resume even though first is long since false.

The obvious alternative is to close the header in onStop with finishRefresh(false) and call startRefresh on every return that needs it. I don't like it, because finishing is animated, and an automatic refresh requested while the header is still folding away may be ignored by the layout. A quick trip out and back would then lose the restart. Leaving the header spinning and only repeating the request avoids depending on that timing, and it also matches what the user sees: the load is still under way.

Another option is to refresh on every resume. That would be shorter, but it would throw away a good list and its scroll position each time someone glances at another app, and it would contradict the documented behaviour that later resumes keep the list. Moving the stop of the data events to a later lifecycle step would change how the presenter is used for the sake of one screen, so I leave those calls where they are.

A pause without a stop needs care. When something covers the activity only partly, onResume runs again although onStop never did. The presenter was never stopped in between, so a running load still gets its answer, and repeating the request would only double it. I therefore read receiving before setting it, and decide about loading again only if the activity really comes from a stop or from its creation. The calls to startReceiveDataEvent and start still run on every resume, exactly as they do now.

There is also a small window between asking for the automatic refresh and the listener firing. If the activity stops inside that window, the listener can fire while the presenter is stopped, and today it would send a request whose answer is probably lost. The shared loading step marks the load as pending in that case but holds the request back until the next resume. If the listener has not fired by the time the user returns, loading is false and first is still true, so the automatic refresh is requested once more, which is the right outcome as well.

The order inside the loading step matters too. I set loading before calling getFirstList, because a presenter that answers from a cache could call stopRefresh before getFirstList returns. Setting the flag afterwards would leave it up for good and cause a needless request on the next return. Equally, if an answer does reach stopRefresh while the activity is stopped, it clears loading and nothing is asked twice.

The comments have to follow. The class header should mention that an interrupted or failed first load is taken up again, the text on first is no longer true once success decides its value, and the remark at the listener should speak of the method that reads presenter. Nothing changes for callers: the organization introduction presenter opens this screen through toMe with a context and a ticket, and that keeps working untouched. The View methods keep their signatures.

A test should use a fake presenter that counts getFirstList calls. It should pin down that a stop during a load followed by a resume gives a second call with the same ticket, that a resume after only a pause gives none, that stopRefresh(true) followed by stop and resume gives none, and that stopRefresh(false) on the first load leads to another automatic refresh. Cutting off a pull on a filled list deserves its own case, since there first is already false and only loading can trigger the repeat.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of recruitment positions for the item named by the "ticket" extra,
  * acting as the View side of OrganizationRecruitContract. onCreate builds the presenter, which
  * hands itself back through setPresenter. On the first onResume the activity starts an auto
- * refresh, and its listener calls presenter.getFirstList(ticket). The presenter then drives the
- * screen through updateAdapter, stopRefresh and getEmptyView. onResume and onStop start and stop
- * the presenter and its data-event receiving as a pair.
+ * refresh, and its listener asks the presenter for the first page through loadFirstList. The
+ * presenter then drives the screen through updateAdapter, stopRefresh and getEmptyView. onResume
+ * and onStop start and stop the presenter and its data-event receiving as a pair. A load that
+ * onStop cuts off is asked for again on the next onResume, and a first load that failed is
+ * retried when the user comes back.
  */
 package com.brisatia.ui.detail.organization.child.recruit;
 
@@ -42,10 +44,21 @@
 
     String ticket;
     /**
-     * Set to false on the first onResume so the automatic refresh runs only once. Later resumes
-     * keep the list already shown.
+     * True until a load has ended successfully. While it is true, coming back to the screen starts
+     * the automatic refresh again. Once it is false, later resumes keep the list already shown.
      */
     Boolean first = true;
+    /**
+     * True from the moment a refresh fires until the presenter reports its end through
+     * stopRefresh. If it is still true when the activity returns from a stop, the load was cut off
+     * and has to be asked for again.
+     */
+    boolean loading = false;
+    /**
+     * True between onResume and onStop, while the presenter is started and receives data events.
+     * A pause without a stop leaves it true.
+     */
+    boolean receiving = false;
 
     @OnClick(R.id.include_header_back)
     void onBackClick(){
@@ -74,9 +87,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(OrganizationRecruitActivity.this));
         CommonClassicsHeader header = new CommonClassicsHeader(this);
         smartRefreshLayout.setRefreshHeader(header);
-        // The lambda reads presenter only when a refresh fires. Refreshes start from onResume,
+        // loadFirstList reads presenter only when a refresh fires. Refreshes start from onResume,
         // after the constructor on the next statement has set the field.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> presenter.getFirstList(ticket));
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstList());
 
         // the presenter registers itself through setPresenter
         new OrganizationRecruitPresenterImpl(DataRepository.getInstance(), this);
@@ -92,13 +105,35 @@
         super.onResume();
         // Unlike onStop, this does not check presenter for null. It relies on onCreate having
         // built the presenter.
+        boolean wasStopped = !receiving;
         presenter.startReceiveDataEvent();
         presenter.start();
-        if (first) {
-            first = false;
+        receiving = true;
+        if (!wasStopped) {
+            // Only paused: the presenter kept receiving, so a running load still gets its answer.
+            return;
+        }
+        if (loading) {
+            // The header is still spinning from the load that onStop cut off. Only the request is
+            // repeated, and its answer ends the header through stopRefresh.
+            loadFirstList();
+        } else if (first) {
             // autoRefresh fires the listener set in onCreate, so this leads to getFirstList
             // loading page 1.
             startRefresh();
+        }
+    }
+
+    /**
+     * Marks a load as running and asks the presenter for page 1. If the refresh fires while the
+     * activity is stopped, the request waits for the next onResume, because its answer would not
+     * be received.
+     */
+    private void loadFirstList() {
+        // Set before the call, since the presenter may answer through stopRefresh right away.
+        loading = true;
+        if (receiving) {
+            presenter.getFirstList(ticket);
         }
     }
 
@@ -111,6 +146,8 @@
         }
         presenter.stop();
         presenter.stopReceiveDataEvent();
+        // loading keeps its value, so onResume can tell that a load was cut off here.
+        receiving = false;
     }
 
     @Override
@@ -132,6 +169,11 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        loading = false;
+        if (success) {
+            // A failed first load leaves first true, so the next return to the screen retries it.
+            first = false;
+        }
         smartRefreshLayout.finishRefresh(success);
     }
 
